The web overlay can only be anchored in two ways: "Center", or "LeftBottom" with the offset ratios applied as margins. Any other gravity string is silently ignored. The container then sits at the default top-left position, and the offsets are dropped. Hosts that want the panel in another corner, for example a help page at the bottom right of a landscape game, cannot get it. Please support "LeftTop", "RightTop" and "RightBottom" as well. Each should pin the container to that corner and push it away from both edges by the offsets. "Center" and "LeftBottom" must keep working exactly as they do today.

Today the sizing runnable that initViews posts after addContentView reads the gravity string from the options and switches on it. There are only two cases. "Center" sets Gravity.CENTER and uses no offsets. "LeftBottom" sets Gravity.LEFT | Gravity.BOTTOM and writes offsetX into leftMargin and offsetY into bottomMargin. Every other string falls through with no default branch. The params keep the gravity they got from the FrameLayout.LayoutParams built for addContentView, which is unspecified and so means top-left, and both margins stay zero. So a host that asks for any other corner gets the panel at the top left, and the offsets it configured are simply not used.

The gap is in this file alone. Gravity reaches it as a plain String, and the mapping from that string to FrameLayout gravity and margins happens only in this switch. Supporting the missing corners needs no change to the options type or its builder. Callers already pass arbitrary strings through it, and those strings will now mean something.

I want the three missing corners to follow the rule "LeftBottom" already sets. The container is pinned to the corner, offsetX is the margin from the vertical edge that meets there, and offsetY is the margin from the horizontal edge. So "LeftTop" uses leftMargin and topMargin, "RightTop" uses rightMargin and topMargin, and "RightBottom" uses rightMargin and bottomMargin. A positive offset therefore always moves the panel inward from its corner. A host can then switch between corners without rethinking the sign or meaning of its ratios. I keep Gravity.LEFT and Gravity.RIGHT rather than START and END because the existing case uses LEFT. Mixing the two would make right-to-left layouts behave differently from one corner to the next.

I am moving the switch out of the runnable into a small private static method that takes the layout params, the gravity string and the two pixel offsets. Five cases inline would bury the sizing logic in the runnable. The method also gives one natural place for a doc comment that states the placement rules, replacing the inline comment that currently says only "Center" and "LeftBottom" set a gravity. That comment would be false after the change, so it has to go either way. The runnable keeps computing width, height and the offsets exactly as before. It then calls the helper and applies the params with setLayoutParams as it does now.

I am also adding public string constants for the five accepted values and switching on them. Java accepts static final String constants as case labels. Hosts gain a typo-proof way to fill in the option. The values themselves are the same literals, "Center" and "LeftBottom" included, so any option already saved or built from plain strings still matches. I considered an enum instead. But the options object hands over a String, and changing that type would reach beyond this file and break existing builders.

A worked example shows the difference. Take a 1920 by 1080 app size with width and height ratios of 0.5 and both offset ratios at 0.05. Width is 960 and height is 540 under both versions, and offsetX is 96 and offsetY is 54. With gravity "RightBottom" the present lines leave the panel at the top left with zero margins. Under the new lines it gets Gravity.RIGHT | Gravity.BOTTOM with rightMargin 96 and bottomMargin 54, so it sits 96 pixels in from the right edge and 54 up from the bottom. With gravity "LeftBottom" both versions give Gravity.LEFT | Gravity.BOTTOM, leftMargin 96 and bottomMargin 54, so existing hosts see nothing change.

For edge cases, "Center" still ignores the offsets, as before. Any string outside the five still keeps the default placement with no offsets, because the helper's switch has no default branch, just like the current one. A null gravity still reaches a switch on a String, so its behaviour is the same as today. Adding a fallback for that case is a separate concern I am deliberately not mixing in. When a ratio of exactly 1 produces MATCH_PARENT on an axis, the margin on that axis still shrinks the container from the anchored side. That matches how "LeftBottom" behaves today.

The class header comment says only that the container is sized and placed from the option ratios. I am extending it to say the container can be anchored at the centre or any of the four corners, so the summary stays accurate. The listener ordering, the elevation, the side bar setup and the callbacks after setLayoutParams are untouched. onOpened still fires with the container already sized and placed.

A test should run the helper on a fresh FrameLayout.LayoutParams for each of the five values and check the gravity bits and all four margins. It must confirm that only the two margins of the anchored edges are set and the other two stay zero. It should also pass an unknown string such as "Top" and confirm the gravity is still unspecified and every margin is zero, which pins down that unknown values are ignored. An integration check with the 1920 by 1080 example above would confirm the runnable feeds the computed offsets through unchanged.

The sizing runnable is the only caller of the new helper, and it is private, so nothing outside can depend on it. The new constants are purely additive. Hosts that currently pass "Center" or "LeftBottom" behave exactly as they do now. Hosts that pass a corner string get the placement they were asking for instead of a silent fallback.

@@ -2,7 +2,8 @@
  * Overlays a configurable web page on an activity and manages its lifetime. open inflates the
  * layout on the UI thread, lets the listener set up the WebView, loads the url and adds the
  * container above the content. After layout it sizes and places the container from the option
- * ratios and builds the side bar buttons. close removes and destroys the views and clears the
+ * ratios, anchored to the centre or to any of the four corners, and builds the side bar buttons.
+ * close removes and destroys the views and clears the
  * activity reference, after which open and the other activity-bound calls return early.
  * Full-screen views from the page and the back key are handled too: back first leaves full screen,
  * then steps back in history, then closes if the options allow it.
@@ -65,6 +66,16 @@
      * In milliseconds, compared against System.currentTimeMillis differences.
      */
     private static final int CLICK_TIME_INTERVAL = 1000;
+
+    /**
+     * Accepted gravity values. Center ignores the offsets; each corner value uses offsetX and
+     * offsetY as margins from the two edges that meet at that corner.
+     */
+    public static final String GRAVITY_CENTER = "Center";
+    public static final String GRAVITY_LEFT_TOP = "LeftTop";
+    public static final String GRAVITY_LEFT_BOTTOM = "LeftBottom";
+    public static final String GRAVITY_RIGHT_TOP = "RightTop";
+    public static final String GRAVITY_RIGHT_BOTTOM = "RightBottom";
 
 
     public WebViewController(Activity activity, WebViewOptions webViewOptions) {
@@ -218,19 +229,7 @@
                 layoutParams.width = width;
                 layoutParams.height = height;
                 String gravity = webViewOptions.getGravity();
-                // Only "Center" and "LeftBottom" set a gravity. The offsets are used only for
-                // LeftBottom, as left and bottom margins; any other value keeps the default
-                // placement with no offsets.
-                switch (gravity) {
-                    case "Center":
-                        layoutParams.gravity = Gravity.CENTER;
-                        break;
-                    case "LeftBottom":
-                        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                        layoutParams.leftMargin = offsetX;
-                        layoutParams.bottomMargin = offsetY;
-                        break;
-                }
+                applyGravity(layoutParams, gravity, offsetX, offsetY);
                 finalWebViewContainer.setLayoutParams(layoutParams);
                 // onOpened fires before the side bar is built and before onViewCreated, with the
                 // container already sized.
@@ -245,6 +244,40 @@
             }
         });
 
+    }
+
+    /**
+     * Anchors the container inside the content frame. "Center" centres it and ignores the offsets.
+     * "LeftTop", "LeftBottom", "RightTop" and "RightBottom" pin it to that corner and use offsetX
+     * and offsetY as margins from the two edges that meet there, so positive offsets always move
+     * the container inward. Any other value keeps the default placement with no offsets.
+     */
+    private static void applyGravity(FrameLayout.LayoutParams layoutParams, String gravity, int offsetX, int offsetY) {
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                layoutParams.gravity = Gravity.CENTER;
+                break;
+            case GRAVITY_LEFT_TOP:
+                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                layoutParams.leftMargin = offsetX;
+                layoutParams.topMargin = offsetY;
+                break;
+            case GRAVITY_LEFT_BOTTOM:
+                layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                layoutParams.leftMargin = offsetX;
+                layoutParams.bottomMargin = offsetY;
+                break;
+            case GRAVITY_RIGHT_TOP:
+                layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                layoutParams.rightMargin = offsetX;
+                layoutParams.topMargin = offsetY;
+                break;
+            case GRAVITY_RIGHT_BOTTOM:
+                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                layoutParams.rightMargin = offsetX;
+                layoutParams.bottomMargin = offsetY;
+                break;
+        }
     }
 
     /**
